The sheets can show a character's hero level, but nothing tells the player how far they are from the next one. The level thresholds, scaled by the user's experience factor, can only be reached through the level calculation itself. Any page that wants to show "experience to next level" or a progress indicator would have to repeat the preference lookup and the scaling, and could drift from it. We want the tools to provide three things, using exactly the same rules as the level: the experience a given level requires, the experience still missing to the next level, and the progress towards it as a percentage.

Today `getLevel` does three jobs in one body. It reads the `exp_factor` preference from the Splittermond node, defaulting to 1.0. It scales each entry of `LEVEL_EXPERIENCE` by that factor with an `(int)` cast. It counts how many of the scaled thresholds the invested experience reaches or exceeds, starting from level 1. The thresholds are 100, 300 and 600 before the factor, so the result runs from 1 to 4. The only caller I know of is the character, which hands its `experienceInvested` straight to this method.

The gap is that the thresholds are local to that loop. A sheet that wants to print "50 experience to level 3" has no way to ask for the threshold of level 3. Its only option is to copy the preference path, the default factor and the cast. That is fragile. If the factor handling ever changes, the copied numbers would quietly disagree with the level shown beside them. So the natural home for these figures is next to `getLevel`, sharing its code rather than mirroring it.

I split the present body into small private pieces. One reads the factor. One turns a level and a factor into that level's threshold, returning 0 for level 1 and otherwise `(int)(LEVEL_EXPERIENCE[level-2]*factor)`, which is the same expression the loop uses today. One computes the level for a given experience and factor. `getLevel(int)` then simply reads the factor and delegates. The loop now runs over target levels 2 up to a new `MAX_LEVEL` constant instead of over the array entries. `MAX_LEVEL` is defined as the array length plus one, so it visits the same three thresholds in the same order. It also still adds one per threshold reached, rather than stopping at the first miss. Its results are therefore identical for every input and every factor, including odd ones.

Passing the factor into the private helpers, instead of reading the preference inside each one, matters for the new methods. The progress figure and the remaining experience each need the current level and one or two thresholds. Reading the preference once per call keeps all of them consistent, even if the user changes the setting between two reads. It also avoids several preference lookups for one number.

Three public methods come out of this. `getExperienceForLevel(int level)` returns the scaled threshold for levels 1 to 4, with 0 for level 1. `getExperienceToNextLevel(int experienceInvested)` returns how much experience is still missing to the next level, or 0 once the character is at the top level. `getLevelProgress(int experienceInvested)` returns how far the character has come from the current level's threshold towards the next one, as a whole percentage from 0 to 100, and 100 at the top level. They are public, unlike `getLevel`, because the print pages live in other packages. All three take plain experience numbers rather than a character, just as `getLevel` does, so they cannot depend on anything the character computes itself.

I considered letting `getExperienceForLevel` clamp out-of-range levels to 1 or 4. A request for level 0 or level 5, though, is almost certainly a caller's mistake, and silently returning 0 or 600 would hide it. So it throws an `IllegalArgumentException` that names the allowed range and the level it received. The two experience-based methods cannot hit that case, because they only ask for thresholds of levels the level calculation can actually produce.

Here is an example with the default factor of 1.0 and 250 experience invested. Under the present code `getLevel` returns 2, since 250 reaches 100 but not 300. Under the new code it still returns 2. The remaining experience is 300 minus 250, which is 50. The progress is (250-100)*100/(300-100), which is 75. With 600 invested the level is 4, the remaining experience is 0 and the progress is 100.

A second example uses a factor of 1.5, again with 250 invested. The thresholds become 150, 450 and 900, so both the old and the new code give level 2. The remaining experience is 450-250, which is 200. The progress is (250-150)*100/(450-150) = 10000/300, which integer division turns into 33. `getExperienceForLevel(4)` gives 900 here, and `getExperienceForLevel(1)` gives 0 whatever the factor.

Now the edge cases. A factor of 0 makes every threshold 0. Every character is then level 4, so the remaining experience is 0 and the progress 100. That is consistent with the level shown. A negative experience value stays at level 1, since it reaches none of the thresholds. Its progress would come out negative, so I clamp the percentage to 0 to 100.

A negative or otherwise strange factor can make the scaled thresholds fail to rise, because the level counts thresholds passed rather than stopping at the first miss. For that case I guard the progress computation. When the next threshold is not above the current one, it reports 100 instead of dividing by zero or a negative span. I also take the maximum with 0 for the remaining experience. With sane factors these guards never trigger.

The integer division rounds the percentage down, which suits a progress bar: it reaches 100 only at or past the threshold. When the character is exactly on a threshold, say 300 at factor 1.0, the level is already 3. The progress is then 0 of the way from 300 to 600, and 300 remain. That follows directly from the existing `>=` comparison, which I keep unchanged.

Nothing else has to change for existing callers. `getLevel` keeps its signature, its package visibility and its results. `LEVEL_EXPERIENCE` keeps its values, and its comment stays true. The `getLevel` javadoc still describes levels 1 to 4 scaled by `exp_factor`, which remains accurate. The new constant only restates the array length plus one. If the table ever gains a level, the new methods follow it, and so does the loop in the level calculation.

A test should pin the examples above under the default factor: level 2 with 50 remaining and 75 percent at 250, and level 4 with 0 and 100 at 600. It should also pin the exact-threshold case at 300, giving 300 remaining and 0 percent. `getExperienceForLevel` should return 0, 100, 300 and 600 for levels 1 to 4 and throw for 0 and 5. Because everything reads the user preference, such a test probably has to set `exp_factor` in that node, or make sure it is absent. Otherwise a developer's own setting would change the numbers. The existing test class is the natural place for these cases.

I keep the new code in the file's style: the dashed separator comments, tab indentation, `final static` ordering for the constant, javadoc with `@return`, and the compact `if` without braces. No new import is needed. `Preferences` is already imported, and `Math` and `IllegalArgumentException` come from `java.lang`.

@@ -21,22 +21,89 @@
 
 	/** Experience invested to reach hero levels 2, 3 and 4, before the user's factor */
 	private final static int[] LEVEL_EXPERIENCE = {100, 300, 600};
+	/** Highest hero level a character can reach */
+	private final static int MAX_LEVEL = LEVEL_EXPERIENCE.length + 1;
 	/** How many of the best skills the GM sheet lists */
 	private final static int HIGHEST_SKILLS = 3;
 
 	//-------------------------------------------------------------------
 	/**
+	 * @return the user's experience factor (preference exp_factor of the Splittermond
+	 *   configuration), 1.0 if not set
+	 */
+	private static double getExperienceFactor() {
+		return Preferences.userRoot().node("/de/rpgframework/plugins/splittermond").getDouble("exp_factor", 1.0d);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return experience needed for the level, scaled by the factor; 0 for level 1
+	 */
+	private static int getThreshold(int level, double factor) {
+		if (level<=1)
+			return 0;
+		return (int)(LEVEL_EXPERIENCE[level-2]*factor);
+	}
+
+	//-------------------------------------------------------------------
+	private static int levelFor(int experienceInvested, double factor) {
+		int level = 1;
+		for (int next=2; next<=MAX_LEVEL; next++) {
+			if (experienceInvested >= getThreshold(next, factor))
+				level++;
+		}
+		return level;
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 * @return hero level 1 to 4; the thresholds are scaled by the user's experience factor
 	 *   (preference exp_factor of the Splittermond configuration)
 	 */
 	static int getLevel(int experienceInvested) {
-		double factor = Preferences.userRoot().node("/de/rpgframework/plugins/splittermond").getDouble("exp_factor", 1.0d);
-		int level = 1;
-		for (int needed : LEVEL_EXPERIENCE) {
-			if (experienceInvested >= (int)(needed*factor))
-				level++;
-		}
-		return level;
+		return levelFor(experienceInvested, getExperienceFactor());
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param level hero level 1 to 4
+	 * @return experience that must be invested to reach the level, scaled by the user's
+	 *   experience factor; 0 for level 1
+	 * @throws IllegalArgumentException if the level is below 1 or above 4
+	 */
+	public static int getExperienceForLevel(int level) {
+		if (level<1 || level>MAX_LEVEL)
+			throw new IllegalArgumentException("Level must be between 1 and "+MAX_LEVEL+": "+level);
+		return getThreshold(level, getExperienceFactor());
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return experience still to invest to reach the next hero level, 0 at the highest level
+	 */
+	public static int getExperienceToNextLevel(int experienceInvested) {
+		double factor = getExperienceFactor();
+		int level = levelFor(experienceInvested, factor);
+		if (level>=MAX_LEVEL)
+			return 0;
+		return Math.max(0, getThreshold(level+1, factor) - experienceInvested);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return progress from the current hero level towards the next one in percent
+	 *   (0 to 100, rounded down), 100 at the highest level
+	 */
+	public static int getLevelProgress(int experienceInvested) {
+		double factor = getExperienceFactor();
+		int level = levelFor(experienceInvested, factor);
+		if (level>=MAX_LEVEL)
+			return 100;
+		int from = getThreshold(level, factor);
+		int to   = getThreshold(level+1, factor);
+		if (to<=from)
+			return 100;
+		return Math.max(0, Math.min(100, (experienceInvested-from)*100/(to-from)));
 	}
 
 	//-------------------------------------------------------------------
